The details view of the debug log monitor only shows the newest entry. Each time the log index changes, a readable summary of the new entry (index, log time, error code, sub error code, description) is built and then thrown away. When several entries arrive between looks at the row, the earlier ones are lost. The details should also list the last few new entries, newest first, until the monitor is reset.

Today debugLogReceived calls deviceLogNewLogReceived only when the received index differs from lastDebugLogIndex. That method builds a multi-line text. It holds "New log index: [n]", the log time, the error code, the sub error code unless it is "Unknown", and the description, each followed by a line separator. The StringBuilder then goes out of scope unused. The fields that survive are the lastDebugLog* values, and they hold only one entry. The NextIndex auto-add read can deliver several new indexes in one sequence. When it does, every entry but the last vanishes from the view, even though the summary text for each one was produced.

The change keeps that text. At the end of deviceLogNewLogReceived, the finished summary goes to the front of a small deque, and the deque is trimmed to a fixed length of five. getDetails already appends its own "Description" block after the base class output. Below that block it adds a "Recent new logs" heading and the stored summaries, newest first. The heading appears only when there is at least one summary. reset clears the deque, so a reset view matches the no-index state that reset already restores for the other fields.

I considered adding a table column instead. A column holds one value per row, though, and the summaries are multi-line, so the details text is the natural place. I also considered storing only the entries' fields and formatting them later. That would duplicate the formatting deviceLogNewLogReceived already does. Reusing its output means the history reads exactly like the text it was designed to produce.

RX parsing and the details view are probably driven from different threads. Iterating an ArrayDeque while it is being modified can throw, so every access to the deque synchronizes on it: the append in deviceLogNewLogReceived, the clear in reset, and the loop in getDetails. The field is final and initialised at its declaration. The constructor calls reset after super(parent), so the deque exists by then. This relies on the base constructor not calling reset itself, which the existing constructor comment suggests but which still has to be checked. The new deque needs imports for ArrayDeque and Deque next to the existing Date import.

Take received indexes 7, 7, 8 after a reset. Today the details show only index 8's code, subcode and description. With the change, the first 7 and the 8 each produce a summary and the repeated 7 does not. The details then list "New log index: [8]" followed by "New log index: [7]". A sixth distinct index drops the oldest of the five. Tests should pin down several things: a repeated index adds nothing, the order is newest first, the length is capped at five, and the history is empty after reset. Getting a "Sub Error Code" line depends on the subcode not being "Unknown", as it does today.

@@ -25,7 +25,9 @@
 import com.belrarix.protocol.zigbee.resources.ZigBeeTime;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -226,7 +228,21 @@
 		sb.append(description);
 		
 		sb.append(System.lineSeparator());
-	}
+		
+		synchronized (newLogHistory) {
+			newLogHistory.addFirst(sb.toString());
+			while (newLogHistory.size() > newLogHistoryLength) {
+				newLogHistory.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Texts built by deviceLogNewLogReceived, newest first, at most newLogHistoryLength of them;
+	 * shown by getDetails and cleared by reset.
+	 */
+	private static final int		newLogHistoryLength = 5;
+	private final Deque<String>		newLogHistory = new ArrayDeque<>();
 	
 	@Override 
 	public void reset() {
@@ -240,6 +256,9 @@
 		lastDebugLogCode = "";
 		lastDebugLogSubcode = "";
 		lastDebugLogDescription = "";
+		synchronized (newLogHistory) {
+			newLogHistory.clear();
+		}
 		dataUpdated();
 	}
 
@@ -259,6 +278,21 @@
 		sb.append(lastDebugLogDescription);
 		sb.append("\n");
 		
+		// The recent new log texts follow the description, newest first, only when there are any
+		synchronized (newLogHistory) {
+			if (!newLogHistory.isEmpty()) {
+				sb.append(lineAppend);
+				sb.append("  ");
+				sb.append("Recent new logs");
+				sb.append(": ");
+				sb.append(lineAppend);
+				for (String entry : newLogHistory) {
+					sb.append("\n    ");
+					sb.append(entry);
+				}
+			}
+		}
+		
 		return sb.toString();
 	}
 
